Screens that list cash desks only have the raw stored names to order them by, and plain text order is wrong for numbered desks: "Кассовое место 10" lands before "Кассовое место 2", and the different kinds of desks end up interleaved. The helper already recognises every numbered name and knows its number, but it keeps that to itself. It should also be able to report a desk's number and compare two names. The comparison should group desks by kind, order them by number and fall back to text. It must follow the same recognition order as the display names.

Today the only public entry points are the PRRO check and `toDisplayName`. The latter normalises the name (null becomes empty, surrounding spaces go), handles the two fixed general names, and then tries five numbered patterns one after another, each with its own resource template. Every pattern captures the number in group 1, but that number is only ever pasted into the localized string. Nothing outside the class can get it back, so a screen that wants to sort desks has to fall back to comparing the stored strings.

Plain string comparison handles numbers badly. "Кассовое место 10" and "Кассовое место 2" differ at the first digit, and '1' sorts before '2', so desk 10 comes first. A caller could write its own regular expression to pull out the number, but it would then have to copy the subtle part of this class. The cashless-2 pattern must be tried before the plain cashless one, because "Безналичная касса2 3" also matches the plain pattern with 2 as the number and " 3" as the tail. A second copy of that rule would drift. So the number and the ordering belong here, next to the patterns.

To keep one source of truth, I move the recognition order into data. One array holds the five patterns in the order they are tried now. A second array holds the template resource ids at the same indexes. A private `findPatternIndex` returns the index of the first pattern whose `matches()` accepts the whole normalised name, or -1. With that in place, the five-step chain in `toDisplayName` shrinks to one lookup followed by `replacePattern` with the pattern and template at that index. The ordering comment that sits inside the chain now goes to the arrays, since that is where the order lives.

`toDisplayName` itself must keep returning exactly what it returns now. The fixed names and the empty case stay ahead of the lookup. The array order is the old order: place, cashless-2, cashless, PRRO, debt. The first match still wins, and an unmatched name still comes back trimmed. One small difference is that `getString` now runs only for the template that is actually used, not for each template tried on the way. The result does not change because of it. `CardInkassoActivity` keeps calling it the same way and gets the same string.

The new `getCashNumber` normalises the same way as the rest of the class, finds the pattern and parses group 1. It returns -1 when no numbered pattern matches, and that covers empty input, null and the two general desks. Group 1 is `[0-9]+`, so the digits are ASCII, but there is no length limit. A long run of digits would make `Integer.parseInt` throw, so I catch `NumberFormatException` and return -1 for that case too, with a comment explaining why. Leading zeros parse normally, so "Кассовое место 007" gives 7.

`compareCashNames` first compares the pattern indexes, so desks of one kind stay together. Unmatched names have index -1 and come first, which puts "Общая касса" and "Общая безналичная" ahead of the numbered desks. Within a kind it compares numbers, and if those are equal it falls back to `String.CASE_INSENSITIVE_ORDER` on the trimmed names, so the tail decides between "Кассовое место 5" and "Кассовое место 5 (A)". I make it a static method with the `(String, String)` signature so that a caller can pass it as a method reference wherever a comparator is expected. I also considered sorting by display name, but that depends on the locale and on whatever the templates contain, while the stored name and its pattern are stable.

The group order between kinds follows the matching order, so cashless-2 desks sort before plain cashless desks. That is not alphabetical, but it is fixed and predictable. Reordering the arrays to change the groups would break the matching rule, so I accept this and describe it in the class header. A desk whose number overflows gets -1 and therefore sorts before the other desks of its kind, then by text. That is an odd case but a consistent one.

Two examples. For "Кассовое место 10" and "Кассовое место 2", plain string order today gives 10 first. With the new comparison both names get index 0, the numbers are 10 and 2, and desk 2 comes first. For "Безналичная касса2 3", `getCashNumber` gives 3, because index 1 (cashless-2) matches before index 2 could read it as 2 with tail " 3". `toDisplayName` still produces the bank_cash_2_n text followed by "3".

The header comment needs one more sentence describing the number and the ordering, because it currently claims the class only produces display strings. The comment inside `replacePattern` stays true.

A test should check that `toDisplayName` output is unchanged for one name of each kind plus an unmatched name. It should cover `getCashNumber` for null, "   ", "Общая касса", "Кассовое место №5 (A)" (gives 5), "Безналичная касса2 3" (gives 3) and a twenty-digit number (gives -1). For the comparison it should check 2 before 10, general desks before numbered ones, kinds grouped, ties resolved by the case-insensitive text, and that the result is antisymmetric when the arguments are swapped.

@@ -3,7 +3,9 @@
  * treated as empty. Two fixed names map directly to resource strings. The remaining names go
  * through the patterns in a fixed order, and the first match replaces its prefix with a localized
  * template followed by the number and any trailing text. A name that matches nothing is returned
- * trimmed but otherwise unchanged.
+ * trimmed but otherwise unchanged. The same patterns also give the desk number of a name and an
+ * order for lists: names that match no pattern come first, the others are grouped by the pattern
+ * they match in that fixed order, then ordered by number and finally by the text, ignoring case.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -36,6 +38,16 @@
             Pattern.compile("^\\u0414\\u043e\\u043b\\u0433,\\s*\\u043a\\u0430\\u0441\\u0441\\u0430\\s*(?:N|\\u2116)?\\s*([0-9]+)(.*)$",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    /**
+     * Numbered patterns in the order they are tried, with the template for each at the same index.
+     * The cashless-2 pattern must come before the plain cashless one. For "Безналичная касса2 3"
+     * the plain pattern would also match, reading 2 as the number and " 3" as the tail.
+     */
+    private static final Pattern[] NUMBERED_PATTERNS =
+            {CASH_PLACE_PATTERN, CASHLESS_2_PATTERN, CASHLESS_PATTERN, PRRO_PATTERN, DEBT_PATTERN};
+    private static final int[] NUMBERED_TEMPLATES =
+            {R.string.cash_place_n, R.string.bank_cash_2_n, R.string.bank_cash_n, R.string.cash_prro_n, R.string.credit_cash_n};
+
     private CashNameHelper() {
     }
 
@@ -61,30 +73,47 @@
             return context.getString(R.string.cash_general_cashless);
         }
 
-        String value = replacePattern(normalizedName, CASH_PLACE_PATTERN, context.getString(R.string.cash_place_n));
-        if (value != null) {
-            return value;
-        }
-        // The cashless-2 pattern must run before the plain cashless one. For "Безналичная касса2
-        // 3" the plain pattern would also match, reading 2 as the number and " 3" as the tail.
-        value = replacePattern(normalizedName, CASHLESS_2_PATTERN, context.getString(R.string.bank_cash_2_n));
-        if (value != null) {
-            return value;
-        }
-        value = replacePattern(normalizedName, CASHLESS_PATTERN, context.getString(R.string.bank_cash_n));
-        if (value != null) {
-            return value;
-        }
-        value = replacePattern(normalizedName, PRRO_PATTERN, context.getString(R.string.cash_prro_n));
-        if (value != null) {
-            return value;
-        }
-        value = replacePattern(normalizedName, DEBT_PATTERN, context.getString(R.string.credit_cash_n));
-        if (value != null) {
-            return value;
+        int index = findPatternIndex(normalizedName);
+        if (index >= 0) {
+            return replacePattern(normalizedName, NUMBERED_PATTERNS[index],
+                    context.getString(NUMBERED_TEMPLATES[index]));
         }
 
         return normalizedName;
+    }
+
+    /** Возвращает номер кассы из названия или -1, если номера нет. */
+    public static int getCashNumber(String cashName) {
+        String normalizedName = StringUtils.defaultString(cashName).trim();
+        int index = findPatternIndex(normalizedName);
+        if (index < 0) {
+            return -1;
+        }
+        Matcher matcher = NUMBERED_PATTERNS[index].matcher(normalizedName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The patterns allow any number of digits, so a value beyond int counts as no number.
+            return -1;
+        }
+    }
+
+    /** Сравнивает названия касс для сортировки: по виду, затем по номеру, затем по тексту. */
+    public static int compareCashNames(String first, String second) {
+        String firstName = StringUtils.defaultString(first).trim();
+        String secondName = StringUtils.defaultString(second).trim();
+        int byKind = Integer.compare(findPatternIndex(firstName), findPatternIndex(secondName));
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byNumber = Integer.compare(getCashNumber(firstName), getCashNumber(secondName));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     private static String replacePattern(String value, Pattern pattern, String template) {
@@ -100,4 +129,14 @@
         String tail = matcher.groupCount() >= 2 ? StringUtils.defaultString(matcher.group(2)) : "";
         return template + matcher.group(1) + tail;
     }
+
+    /** Returns the index of the first numbered pattern that matches the whole name, or -1. */
+    private static int findPatternIndex(String normalizedName) {
+        for (int i = 0; i < NUMBERED_PATTERNS.length; i++) {
+            if (NUMBERED_PATTERNS[i].matcher(normalizedName).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
